TabLambda stores the arguments of two unrelated composable calls in shared Object fields and casts them back by hand when it is invoked. Nothing but a comment ties those casts to what each constructor stored, so a wrong cast or a slot meant for the other call still compiles and only fails during composition. The compiler should check each call's arguments against the types its constructor received. Both constructors, the public fields, and the calls made for each kind, flag words included, must stay exactly as they are for callers.

TabLambda does one job in two flavours. It captures the arguments of a composable call and makes that call again when handed a Composer. With kind 1 the call is nr0.R, with kind 0 it is b1.mb_2.a. The two argument lists have little in common, yet both are squeezed through the same set of fields.

That squeeze is the source of the trouble. The header comment says it openly: most fields are typed Object so that both constructors can share them, and each branch casts them back. A constructor receives an ImageBitmap, for example, stores it in style as a plain Object, and the type is gone. When invoke runs, the default branch has to assert that style is an ImageBitmap, while the mb_2Call helper asserts that the very same field is a Function2.

Those assertions are correct today, but only because somebody lined them up by hand. The comment in the default branch admits that the casts must match what the first constructor stores and that a mismatch throws ClassCastException. So the contract between constructor and call lives in prose. Anyone who touches one argument has to keep a constructor, a field and a cast in agreement, with the compiler unable to help on any slot typed Object.

A concrete slip shows the cost. Suppose someone works on the kind 1 call and writes a Function2 cast on style, copying the habit of the kind 0 helper. If nr0.R rejects that static type the compiler complains, but if the slip is in a slot where the callee accepts a broad type, or if a constructor starts storing something different in the field, everything builds. The failure then comes when the lambda is invoked, far from the line that caused it.

The types I need are already present at one point: inside each constructor, where the parameters still carry their declared types. So I want each constructor to bind its own call there. A small private interface, Call, has one method, replay, taking a Composer. Each constructor assigns a lambda to a private final field of that type, and the lambda passes the constructor's parameters straight to nr0.R or b1.mb_2.a. Afterwards invoke only casts p1 to Composer and hands it to replay.

The code suggests a few other routes. Splitting the class in two would be the cleanest on paper, but TabLambda and both its constructors are public, so every place that builds one would have to follow. Typed private fields beside the shared ones would keep the class whole, but would mean some thirty extra declarations and assignments, half of them empty in any given instance. Nested argument holders have the same bulk. Capturing the parameters in a lambda gets the same checking with almost no extra surface.

For the functional type I prefer a private interface over a ready-made one. Kotlin's Function1 wants a return value, which neither call needs here, and the JDK's Consumer is tied to newer Android API levels unless the build desugars it. A one-method interface nested in the class has neither issue. The lambda syntax itself needs Java 8 as the source level; that is probably already the case in a Compose project, but it is worth checking in the build settings.

The public fields stay, with the same names, types and contents. I doubt that anything outside reads them, but they are public, and dropping them is a separate decision. What changes is their role: invoke stops reading them, so they become a record of the captured arguments and nothing more. The header has to say this, because otherwise a reader would assume that the Object fields still feed the calls. The same goes for kind, which keeps its value but no longer selects anything at invocation time.

The flag words need care, since the two flavours treat them differently. For kind 1, take flags of 6 and flags2 of 0. Today the default branch passes f1.r_2.T(7) and f1.r_2.T(0), because flags is combined with 1 first. The lambda in the first constructor evaluates flags | 1 and flags2 in the same way, so nr0.R receives the results for 7 and 0 again. I also leave the T calls inside the lambda body so that they run on each invocation, as they do now, and not once at construction.

For kind 0, take flags of 1 and flags2 of 5. The helper passes 1 and 5 to b1.mb_2.a untouched and then adds a last word, f1.r_2.T(113246641), which does not depend on the captured values at all. The new lambda does precisely that. This looks odd next to the other flavour, and somebody could easily tidy it into the wrong thing, so the remark about the fixed constant moves along with the call into the second constructor.

Overload resolution is the other place where behaviour could shift quietly. Each cast in the present calls gives an argument a static type, and that type could decide which method is picked. The parameters have the same static types as those casts, textStyle in the kind 1 constructor included, since it is passed there as a bare Object both before and after. The same target method is therefore chosen in each case. Null arguments behave alike too: a cast lets null through, and so does a direct reference.

At the boundary of invoke nothing moves. A p1 that is not a Composer still throws ClassCastException before either call is made, p2 is still ignored, and the method still returns ud.o_2.a. The price is one extra small object per instance, holding references to things the instance already holds, so nothing is kept alive longer than before. I consider that fair for losing a whole row of casts.

The checking has a limit that I should be honest about. In the kind 0 call, style and onClick are both Function2, so swapping those two would still compile. The compiler can only separate arguments whose types differ. The first constructor's comment, which warns that the parameter names do not describe the values, therefore remains useful; it just has to point to the call at the end of the constructor and no longer to invoke.

A test should pin down one invocation per kind. For kind 1 it should confirm that nr0.R gets every argument in its position, with the flag words derived from flags | 1 and flags2. For kind 0 it should confirm that b1.mb_2.a gets flags and flags2 as given plus the constant word. Distinct Function2 instances for style and onClick would cover the swap that the types miss. Both targets are called statically, so this probably needs a real composition or a static mock. A short check that the public fields still hold the constructor values completes it.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer. The first constructor sets kind to 1, which routes to nr0.R. The second sets kind to
- * 0, which routes to b1.mb_2.a. Most fields are typed Object so that both constructors can share
- * them with different contents, and each branch casts them back to the types its constructor
- * stored.
+ * Composer. The first constructor sets kind to 1 and binds nr0.R. The second sets kind to 0 and
+ * binds b1.mb_2.a. Each call is bound from the typed constructor parameters, so the compiler
+ * checks its arguments. The public fields only record those arguments and do not feed the call.
+ * Most of them are typed Object so that both constructors can share them.
  */
 package app.ui;
 
@@ -43,10 +43,18 @@
     public final Object interactionSource;
     public final int flags;
     public final int flags2;
+    /**
+     * The call bound by the constructor, complete except for the Composer.
+     */
+    private final Call call;
+
+    private interface Call {
+        void replay(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * Builds a kind 1 instance. Parameter names do not describe the values, so match them by
-     * position against the nr0.R call in invoke.
+     * position against the nr0.R call at the end of this constructor.
      */
     public TabLambda(
             ed.r9_2 owner,
@@ -81,6 +89,24 @@
         this.interactionSource = interactionSource;
         this.flags = flags;
         this.flags2 = flags2;
+        this.call = composer -> nr0.R(
+            owner,
+            label,
+            style,
+            enabled,
+            onClick,
+            modifier,
+            textStyle,
+            colors,
+            shape,
+            selected,
+            elevation,
+            content,
+            interactionSource,
+            composer,
+            f1.r_2.T(flags | 1),
+            f1.r_2.T(flags2)
+        );
     }
 
     /**
@@ -121,68 +147,31 @@
         this.flags2 = flags2;
         this.content = content;
         this.interactionSource = interactionSource;
+        // The last flag word comes from a fixed constant, not from the captured flags.
+        this.call = composer -> b1.mb_2.a(
+            label,
+            shape,
+            modifier,
+            enabled,
+            owner,
+            style,
+            onClick,
+            textStyle,
+            colors,
+            elevation,
+            selected,
+            flags,
+            flags2,
+            content,
+            interactionSource,
+            composer,
+            f1.r_2.T(113246641)
+        );
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the default branch. Since the constructors assign only 0 and
-        // 1, that branch runs only for kind 1.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                mb_2Call(composer);
-                break;
-
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                // These casts must match the types the first constructor stores. A stored value of
-                // another type would throw ClassCastException here.
-                nr0.R(
-                    (ed.r9_2) this.owner,
-                    this.label,
-                    (androidx.compose.ui.graphics.ImageBitmap) this.style,
-                    this.enabled,
-                    (LinkedHashMap) this.onClick,
-                    this.modifier,
-                    this.textStyle,
-                    (kotlin.jvm.functions.Function0) this.colors,
-                    this.shape,
-                    this.selected,
-                    (kotlin.jvm.functions.Function1) this.elevation,
-                    (kotlin.jvm.functions.Function0) this.content,
-                    (bd.o8_2) this.interactionSource,
-                    composer2,
-                    f1.r_2.T(this.flags | 1),
-                    f1.r_2.T(this.flags2)
-                );
-                break;
-        }
+        this.call.replay((androidx.compose.runtime.Composer) p1);
         return ud.o_2.a;
     }
-
-    /**
-     * Applies the kind 0 casts and passes a flag word derived from a fixed constant rather than
-     * from the captured flags.
-     */
-    private void mb_2Call(androidx.compose.runtime.Composer composer) {
-        b1.mb_2.a(
-            this.label,
-            this.shape,
-            this.modifier,
-            this.enabled,
-            (androidx.compose.ui.text.TextStyle) this.owner,
-            (kotlin.jvm.functions.Function2) this.style,
-            (kotlin.jvm.functions.Function2) this.onClick,
-            (androidx.compose.ui.text.input.VisualTransformation) this.textStyle,
-            (androidx.compose.foundation.text.KeyboardOptions) this.colors,
-            (h0.c1_2) this.elevation,
-            this.selected,
-            this.flags,
-            this.flags2,
-            (androidx.compose.ui.graphics.Shape) this.content,
-            (b1.eb_2) this.interactionSource,
-            composer,
-            f1.r_2.T(113246641)
-        );
-    }
 }
